Updating a notebook word, word encounter or notebook group always rewrites the whole row. Whenever the entity carries null in a nullable field, the stored value is wiped. A caller that has only some of the fields in hand has to read the row first, or it loses its note, pitch or next review time. An entity built with only a few fields filled in shows the problem quickly.

We want an opt-in way to build the update adapter so that a null in a nullable column leaves the stored value alone. The default behaviour and the existing constructor must not change.

Today createQuery returns one fixed statement per kind. Every column is written as a plain `= ?`, and bind writes NULL into any nullable field the entity leaves empty. The comments in bind already say so. A null next review time clears the stored one, and a null group name writes NULL over the stored name. That is correct for a full-row update. It is a trap for any caller that holds a partially filled entity, because the only way to keep a stored value is to read it back and copy it in first.

I want a second constructor that takes a boolean and sets a new public final field, keepStoredOnNull. The one-argument constructor delegates with false. The DAO builds its three adapters with kinds 0, 1 and 2 through the existing constructor, so those adapters keep their exact current statements and behaviour.

With the flag set, each nullable column's assignment becomes `COALESCE(?, column)`. In an SQLite UPDATE, a column named on the right-hand side refers to the row's value before the update. So a bound NULL yields the stored value, and a bound non-null value wins. The nullable columns are the ones bind already guards with bindNull. For notebook_word these are surface, reading, meaning, note, part_of_speech, pitch, linked_builtin_word_id and next_review_at. For word_encounter they are source, sentence_ja, sentence_zh, screenshot_url and source_ref. For notebook_group there is only name. The non-null columns bound with bindLong stay plain `= ?`, because they can never receive NULL from bind.

Because COALESCE still takes exactly one placeholder, the placeholder count and positions do not move. notebook_word still has sixteen, with id at 1 and 16. word_encounter still has nine, and notebook_group still has five. That means bind needs no code change at all, only comment fixes. This matters because the SET positions have to mirror the insert adapter. Leaving them alone avoids reopening that coupling.

I considered doing the merge in Java instead, by reading the row and filling in nulls before binding. The adapter has no access to the stored row, though. Pushing that work onto callers is exactly the round trip the option should remove. I also considered new kind values such as 3, 4 and 5 for the merging variants. But any kind other than 0 and 1 already falls through to notebook_group, so new kind numbers would clash with that fallthrough. A separate boolean keeps kind meaning exactly what it means now.

The trade-off is that, with the flag set, a caller cannot clear a nullable column through that adapter. Setting note to null simply keeps the old note. That is the point of the option, and callers that need clearing keep using the default adapter. Identity and WHERE semantics are unchanged. An id with no row still updates nothing, and OR ABORT still aborts on a constraint clash. The header comment claims that every statement rewrites every column, so it needs mending. So do the two bind comments about null next review time and null group name.

Take an example. Suppose a stored word has note "polite form" and next_review_at 1700000000000, and it is updated with an entity whose note and nextReviewAt are both null. Under the present lines, positions 5 and 11 bind NULL and both columns become NULL. With keepStoredOnNull true, the same bindings leave "polite form" and 1700000000000 in place, while surface, counts, timestamps and is_mastered are written as given. Now suppose a group with the stored name "N3" is updated with a null name. Today it becomes NULL. With the flag it stays "N3", and a non-null "N2" replaces it either way.

A test should cover several cases. One updates a word with null note and nextReviewAt under both settings and checks for cleared values against kept values. One confirms that non-null values overwrite under the flag. One covers a word_encounter with a null screenshot_url and a changed word_id: the URL should be kept and the encounter should move. A last one checks that the one-argument constructor reports keepStoredOnNull as false and produces the same SQL text as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room's EntityDeleteOrUpdateAdapter with the UPDATE statement and bindings for three
  * tables, chosen by kind: 0 for notebook words, 1 for word encounters, and any other value for
- * notebook groups. Each statement rewrites every column of the row, id included. It finds the row
+ * notebook groups. By default each statement rewrites every column of the row, id included; with
+ * keepStoredOnNull set, a null in a nullable column leaves the stored value in place. It finds the row
  * through a trailing WHERE id = ?, which is bound to the same getId() as the first placeholder. An
  * entity therefore always updates the row that already has its own id and cannot move to another
  * id. OR ABORT fails the statement on a constraint clash.
@@ -11,9 +12,16 @@
 public final class UserVocabUpdateAdapter extends androidx.room.EntityDeleteOrUpdateAdapter<Object> {
     // Selects the table and entity type this adapter handles
     public final int kind;
+    // When true, a null in a nullable column keeps the stored value instead of writing NULL
+    public final boolean keepStoredOnNull;
 
     public UserVocabUpdateAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public UserVocabUpdateAdapter(int kind, boolean keepStoredOnNull) {
         this.kind = kind;
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
@@ -23,13 +31,22 @@
         switch (this.kind) {
             case 0:
                 // Sixteen placeholders: fifteen SET columns in the same order as the notebook_word
-                // INSERT, then the id in WHERE.
+                // INSERT, then the id in WHERE. The COALESCE form keeps the same positions.
+                if (this.keepStoredOnNull) {
+                    return "UPDATE OR ABORT `notebook_word` SET `id` = ?,`surface` = COALESCE(?,`surface`),`reading` = COALESCE(?,`reading`),`meaning` = COALESCE(?,`meaning`),`note` = COALESCE(?,`note`),`part_of_speech` = COALESCE(?,`part_of_speech`),`pitch` = COALESCE(?,`pitch`),`linked_builtin_word_id` = COALESCE(?,`linked_builtin_word_id`),`created_at` = ?,`updated_at` = ?,`next_review_at` = COALESCE(?,`next_review_at`),`consecutive_correct` = ?,`wrong_count` = ?,`correct_count` = ?,`is_mastered` = ? WHERE `id` = ?";
+                }
                 return "UPDATE OR ABORT `notebook_word` SET `id` = ?,`surface` = ?,`reading` = ?,`meaning` = ?,`note` = ?,`part_of_speech` = ?,`pitch` = ?,`linked_builtin_word_id` = ?,`created_at` = ?,`updated_at` = ?,`next_review_at` = ?,`consecutive_correct` = ?,`wrong_count` = ?,`correct_count` = ?,`is_mastered` = ? WHERE `id` = ?";
             case 1:
                 // Nine placeholders: eight SET columns, then the id in WHERE.
+                if (this.keepStoredOnNull) {
+                    return "UPDATE OR ABORT `word_encounter` SET `id` = ?,`word_id` = ?,`source` = COALESCE(?,`source`),`sentence_ja` = COALESCE(?,`sentence_ja`),`sentence_zh` = COALESCE(?,`sentence_zh`),`screenshot_url` = COALESCE(?,`screenshot_url`),`source_ref` = COALESCE(?,`source_ref`),`captured_at` = ? WHERE `id` = ?";
+                }
                 return "UPDATE OR ABORT `word_encounter` SET `id` = ?,`word_id` = ?,`source` = ?,`sentence_ja` = ?,`sentence_zh` = ?,`screenshot_url` = ?,`source_ref` = ?,`captured_at` = ? WHERE `id` = ?";
             default:
                 // Any kind other than 0 and 1 lands here, negative values included.
+                if (this.keepStoredOnNull) {
+                    return "UPDATE OR ABORT `notebook_group` SET `id` = ?,`name` = COALESCE(?,`name`),`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
+                }
                 return "UPDATE OR ABORT `notebook_group` SET `id` = ?,`name` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
         }
     }
@@ -90,7 +107,7 @@
                 statement.bindLong(10, notebookWordEntity.getUpdatedAt());
                 Long nextReviewAt = notebookWordEntity.getNextReviewAt();
                 // A null next review time clears the stored one, because the whole row is
-                // rewritten.
+                // rewritten, unless keepStoredOnNull is set, in which case the stored time stays.
                 if (nextReviewAt == null) {
                     statement.bindNull(11);
                 } else {
@@ -147,7 +164,8 @@
                 NotebookGroupEntity notebookGroupEntity = (NotebookGroupEntity) obj;
                 statement.bindLong(1, notebookGroupEntity.getId());
                 String groupName = notebookGroupEntity.getName();
-                // A null group name writes NULL over the stored name.
+                // A null group name writes NULL over the stored name, or keeps the stored name
+                // when keepStoredOnNull is set.
                 if (groupName == null) {
                     statement.bindNull(2);
                 } else {
